Sharing a photo from the full-screen pager sends out a distorted picture. The shared image takes the exact width and height of the view on screen, whatever the shape of the photo, so a landscape photo shared from a portrait phone arrives stretched tall. Buyers judge a lot by its pictures, so what they receive must look like the photo itself. The shared image should keep the photo's own proportions and still be no larger than the view it is shown in. A drawable that reports no size of its own should be shared as it is today.

The sharing code takes the drawable of the current image view and turns it into a bitmap with toBitmap, passing the view's width and height. Those two numbers describe the area on screen, not the photo. toBitmap does what it is asked: it fills a bitmap of exactly that size with the drawable, scaling the two directions independently. Nothing in that call knows the shape of the picture, so unless photo and view happen to have the same proportions, the result is stretched one way or the other.

The view probably fills most of the screen, since this is the full-screen pager, so on a phone held upright the area is much taller than it is wide. Most photos are not shaped like that. The image view most likely centres the picture with empty space around it, which hides the problem until the shared file is opened somewhere else. That makes it a real fault in the share action and not a matter of taste about quality.

Take a view of 1080 by 2100 pixels and a drawable of 1600 by 1200. Today the bitmap comes out at 1080 by 2100, so a picture wider than it is tall becomes almost twice as tall as it is wide. With the size worked out from the photo, the two ratios are 0.675 for the width and 1.75 for the height. The smaller one wins, and the bitmap is 1080 by 810, which has the same four-to-three shape as the source.

A tall photo goes through the other branch of the same rule. For a drawable of 800 by 1600 in the same view, the ratios are 1.35 and 1.3125, so the height is now the limit and the bitmap is 1050 by 2100. Today it is 1080 by 2100, a mild stretch that is easy to miss by eye but wrong all the same. A test should hold both cases, because a rule that only looked at the width would pass the first and fail the second.

I considered simply calling toBitmap without a size, which would use the drawable's intrinsic dimensions. That also keeps the shape, but it changes how large the shared file can get: the size would then follow whatever the image loading delivers, and a big photo would mean a much bigger PNG. The present code ties the output to the view, and I want to keep that bound. Fitting the photo inside the view corrects the proportions and leaves the upper limit on each side where it is.

Fitting inside the view also means a small photo is still enlarged, as it is now, until it touches the area in at least one direction. I keep that on purpose. Refusing to enlarge would be a separate decision about output size, and someone sharing a small picture would notice it without having asked for it. The only thing that should look different in the shared file is the shape, together with the smaller dimension that follows from it.

Some drawables have no size of their own; a plain colour, for example, reports a negative intrinsic width and height. Dividing by those would give a meaningless scale, and there are no proportions to preserve either. For them I return the view's full area, which is precisely what is passed to toBitmap today. A null drawable must also behave as before: the safe call gives no bitmap, the uri stays null and the error toast appears.

Rounding needs care at the extremes. A strip of 4000 by 1 in the same view scales by 0.27, and its height rounds to 0, which no bitmap can have. Holding each side between 1 and the matching view dimension gives 1080 by 1 instead. The upper end of that range also guarantees that floating-point rounding can never push the result a pixel beyond the view. A view without any size still cannot produce a picture: the range is then empty and coerceIn raises an illegal argument error, which is better than silently sharing a single pixel.

I put the calculation in a small private function that takes the drawable and the two limits and returns a pair of integers. It is pure arithmetic on four numbers, so it reads better apart from the file writing and intent building around it, and the share code stays short. A Pair from the standard library is enough for one destructuring call. The function needs Drawable as a parameter type and roundToInt from kotlin.math, so both have to be imported.

The comment above the bitmap call says it is drawn at the view's current size, which stops being true, and the summary at the top of the file should mention the proportions too. No signature that other code relies on is touched; the generated injector only receives the fragment instance. Beyond the two shapes above, tests should pin the drawable without a size, the very thin strip, and a photo whose proportions match the view exactly, where the output must equal the view's dimensions.

@@ -2,14 +2,15 @@
  * Shows a Lote's images in a full-screen pager with a position counter and a share menu action.
  * The nav args give the lot and the start page in onCreateView. onViewCreated builds the adapter,
  * registers the page callback, which onDestroyView removes, and jumps to the start page. Sharing
- * draws the current photo's drawable to a PNG cache file, exposes it through a FileProvider URI
- * and opens a chooser; the permission launcher also shares once every requested permission is
- * granted.
+ * draws the current photo's drawable, in its own proportions and no larger than the view, to a PNG
+ * cache file, exposes it through a FileProvider URI and opens a chooser; the permission launcher
+ * also shares once every requested permission is granted.
  */
 package com.cytevia.todocoleccion.image.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ImageSlidePagerZoomFragment : Hilt_ImageSlidePagerZoomFragment() {
@@ -109,9 +111,12 @@
 
         var uri: Uri? = null
         if (imageView != null) {
-            // The bitmap is drawn at the view's current size; a null drawable gives no bitmap, uri
-            // stays null and the error toast below is shown.
-            val imageToShare = imageView.drawable?.toBitmap(imageView.width, imageView.height)
+            // The bitmap keeps the photo's proportions and fits inside the view's current size; a
+            // null drawable gives no bitmap, uri stays null and the error toast below is shown.
+            val imageToShare = imageView.drawable?.let { photo ->
+                val (width, height) = getShareSize(photo, imageView.width, imageView.height)
+                photo.toBitmap(width, height)
+            }
             try {
                 imageToShare?.let {
                     // If createCacheFile returns null the write is skipped and the share ends in
@@ -150,6 +155,34 @@
         } else showToast(requireContext(), getString(R.string.img_share_err))
     }
 
+    /**
+     * Gives the width and height, in pixels, at which the photo is drawn for sharing: the largest
+     * size that fits inside maxWidth by maxHeight and keeps the photo's own proportions.
+     *
+     * A photo smaller than that area is scaled up until it fills the area in at least one
+     * direction.
+     */
+    private fun getShareSize(photo: Drawable, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val photoWidth = photo.intrinsicWidth
+        val photoHeight = photo.intrinsicHeight
+        // Some drawables, such as plain colours, report no size of their own. They have no
+        // proportions to keep, so the whole area is used.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+
+        // The smaller ratio belongs to the side that reaches the edge of the area first.
+        val scale = minOf(
+            maxWidth.toFloat() / photoWidth,
+            maxHeight.toFloat() / photoHeight
+        )
+        // The short side of a very thin photo can round down to zero, which no bitmap can have.
+        return Pair(
+            (photoWidth * scale).roundToInt().coerceIn(1, maxWidth),
+            (photoHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             R.id.action_share -> {
